Every call to setSource builds a fresh pager adapter as a large anonymous class in the middle of the method. The adapter never depends on the list passed in, because it always reads the banner's current list. This buries setSource's real job, which is to store the items, reset the pager, rebuild the indicator and show the first item, under page-creation plumbing. Separately, the "show title and mark indicator" step is written out twice. Please simplify this so setSource reads as its few steps. Swiping, clicks, titles, indicator updates and auto-scroll must behave exactly as they do now.

Today setSource assigns the new list to the field and then passes a brand-new anonymous PagerAdapter to vp.setAdapter. That adapter's getCount returns BaseBanner.this.list.size(). Its instantiateItem asks onCreateItemView for the page and wires a click listener that reports the position to onItemClickL. destroyItem removes the view, and isViewFromObject compares identity. The comment on getCount already points out the catch: the adapter reads the field, not the argument. So nothing in it is tied to the particular list or call that created it. Every adapter ever built behaves the same way, and creating one per call is pure ceremony. It makes setSource about fifty lines long when its own logic is only a handful of steps.

The second duplication is small but real. The page-change listener calls onTitleSlect(titleView, position) and then setCurrentIndicator(position). The tail of setSource calls the same pair with 0 under the non-empty guard. The two copies must stay in the same order and stay in step, so they belong in one place.

I want a single adapter created once per banner, held in a private final field initialised next to scrollTask, with the same four methods it has now. Since it lives inside the banner, getCount can simply return list.size(), and that resolves to the banner's field, as the old BaseBanner.this.list did. The click listener still reads onItemClickL at click time, so setting the listener before or after setSource works as before. The OnClickListener name resolves just as it did inside setSource, because it is a member type the banner inherits from View.

setSource must still reinstall that adapter with vp.setAdapter(adapter), even though it is the same object every time. ViewPager's setAdapter destroys the pages it holds through the adapter, clears its items, moves the current item back to 0 and repopulates from getCount. That reset to the first page is exactly what setSource promises. The obvious alternative, installing the adapter once and calling notifyDataSetChanged afterwards, would not do the same thing. getItemPosition defaults to POSITION_UNCHANGED, so the pager would keep the old page views for the surviving positions and would not jump back to item 0. I am not choosing that, and I note in a comment why the adapter is set again. The old pages are still torn down by the same destroyItem logic, which never looks at list, so it does not matter that the field has already been replaced by then. The old code was in the same position.

For the title and indicator I add a private helper, showItem(position), which calls onTitleSlect(titleView, position) and then setCurrentIndicator(position) in the same order as today. onPageSelected calls showItem(position). setSource calls showItem(0) inside the existing if (!list.isEmpty()) guard, so the empty case still sets neither title nor indicator. The helper is private, so it adds nothing that subclasses must know about. The abstract methods keep their names, including the misspelled onTitleSlect, because BaseIndicaorBanner and the concrete banners implement them.

Everything around these steps stays where it is. The indicator container is still cleared and refilled after list is assigned, so onCreateIndicator sees the new items. The autoScroll check still restarts the timer at the end, and setSource still returns (T) this for chaining. The click listeners in the news and subject fragments go through setOnItemClickL, which is unchanged.

Take a three-item list followed later by a two-item list. Under the present lines, the first call builds adapter A with getCount 3, the pager shows page 0, and the banner calls onTitleSlect(titleView, 0) and setCurrentIndicator(0). The second call builds adapter B with getCount 2. setAdapter(B) tears down A's pages through A.destroyItem and resets to page 0, and the same two calls with 0 follow. Under the new lines, both calls install the one field adapter. The first gives getCount 3 and the second gives 2. The teardown runs through the same destroyItem code, the pager lands on 0 both times, and showItem(0) makes the identical pair of calls. With an empty list, getCount is 0 in both versions, the guard skips showItem, and only the indicator is rebuilt.

One observable difference is that vp.getAdapter() now returns the same instance across setSource calls instead of a new one each time. vp is protected, so a subclass could in principle look at it. The indicator subclass probably only builds and marks its dots from list, so this should not matter, but it is worth a quick check. The field initialiser runs before the constructor body. The adapter is not used until the first setSource, and by then vp, titleView and the handler all exist.

The header comment says setSource "installs an adapter". I reword it to say it reinstalls the banner's single adapter, so the description matches the code. The getCount comment about reading the field rather than the argument goes away, because there is no argument in scope any more. I replace it with a short note on the field explaining that the adapter reads list.

A test should pin down the behaviour that must not move. Calling setSource twice with lists of different sizes leaves the pager at item 0 with the second list's count. onTitleSlect and setCurrentIndicator are each called with 0 after every non-empty setSource and are not called for an empty one. Selecting page 1 by swipe or auto-scroll still triggers both calls with 1. Clicking a page still reports its position to the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a ViewPager plus a bottom bar (title and indicator) in code and lets a subclass fill
- * them. setSource stores the list, installs an adapter that asks onCreateItemView for each page,
- * rebuilds the indicator, and shows the first title and dot. Page changes call onTitleSlect and
+ * them. setSource stores the list, reinstalls the banner's single adapter that asks onCreateItemView
+ * for each page, rebuilds the indicator, and shows the first title and dot. Page changes call onTitleSlect and
  * setCurrentIndicator. Auto-scroll is a Runnable on a main-thread handler that advances one page
  * and reposts itself every 5 seconds. Touches cancel it on down and restart it on up or cancel,
  * and detaching from the window removes it.
@@ -62,6 +62,44 @@
             vp.setCurrentItem((vp.getCurrentItem() + 1) % list.size(), true);
             // The task reposts itself, so scrolling continues until the callback is removed.
             handler.postDelayed(this, SCROLL_PERIOD);
+        }
+    };
+
+    /**
+     * One adapter for the banner's lifetime. It reads list, so it always matches the items the
+     * banner currently holds.
+     */
+    private final PagerAdapter adapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Pages are made on demand, and a click reports the page's position to
+            // onItemClickL if one is set.
+            View item = onCreateItemView(position);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickL != null) {
+                        onItemClickL.onItemClick(position);
+                    }
+                }
+            });
+            container.addView(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
     };
 
@@ -92,8 +130,7 @@
             public void onPageSelected(int position) {
                 // The title and indicator follow every selected page, whether swiped or
                 // auto-scrolled.
-                onTitleSlect(titleView, position);
-                setCurrentIndicator(position);
+                showItem(position);
             }
         });
         addView(vp, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,55 +172,28 @@
     @SuppressWarnings("unchecked")
     public T setSource(List<E> list) {
         this.list = list;
-        vp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The adapter reads the field, not the argument, so getCount reflects whatever
-                // list the banner currently holds.
-                return BaseBanner.this.list.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // Pages are made on demand, and a click reports the page's position to
-                // onItemClickL if one is set.
-                View item = onCreateItemView(position);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickL != null) {
-                            onItemClickL.onItemClick(position);
-                        }
-                    }
-                });
-                container.addView(item);
-                return item;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        // Setting the adapter again, even the same one, makes the pager drop the old pages and
+        // start over at the first item; notifyDataSetChanged alone would keep the old pages.
+        vp.setAdapter(adapter);
         // The old indicator is dropped and a new one built after list is assigned, so it matches
         // the new items.
         indicatorContainer.removeAllViews();
         indicatorContainer.addView(onCreateIndicator());
         // With an empty list, no title or indicator is set, since position 0 does not exist.
         if (!list.isEmpty()) {
-            onTitleSlect(titleView, 0);
-            setCurrentIndicator(0);
+            showItem(0);
         }
         // If auto-scroll was already on, the timer restarts for the new list.
         if (autoScroll) {
             startScroll();
         }
         return (T) this;
+    }
+
+    /** Shows the title of the item at position and marks it in the indicator. */
+    private void showItem(int position) {
+        onTitleSlect(titleView, position);
+        setCurrentIndicator(position);
     }
 
     /** Turns to the next item every few seconds (when there is more than one). */
